Resetting all function keys from the menu is a one-way step. The confirmation dialog is the only safeguard, and once the user taps OK every custom mapping is overwritten, saved and applied. Getting them back means re-editing each key by hand. The screen should let the user undo the most recent reset while it stays open, restoring the exact configs that were in force just before it. That undo should only be offered when there is something to restore. It should not silently throw away a key the user has edited by hand since the reset.

Today the reset entry in onOptionsItemSelected asks for confirmation and then, on OK, fetches getDefaultSideKeyConfig from the manager. It saves every default, then applies each one through updateSideKeyConfig and hands it to adapter.replace. Nothing of what was there before is kept. The stored and applied configs are replaced, and the list rows are replaced too. Whatever the user had set up is gone unless they remember it and go through EditActivity key by key.

The information needed for an undo is cheap to get at the right moment. The manager already offers getCurrentSideKeyConfig, which onCreate uses to fill the list. If I call it inside the OK handler before the defaults are written, I hold a list of the configs as they stood. Writing that list back through the same save, apply and refresh steps is exactly an undo. It goes through the same manager calls the reset uses, so the stored format and the way keys are applied do not change.

Because the reset and the undo now do the same work, I want that work in one place. I am moving the two loops into a private helper, applySideKeyConfigs. It keeps the existing order: every config is saved before any is applied, then each is applied and passed to adapter.replace in turn. The reset calls it with the defaults and the undo calls it with the snapshot.

I considered folding the single-key edit callback in the constructor into the same helper, since it also saves, applies and replaces. I decided against it. That callback handles one config and its order is already fine, so routing it through a list helper buys nothing and only adds churn.

The snapshot lives in a field, configsBeforeReset. It is null when there is nothing to undo. Only the most recent reset is kept: a second reset overwrites the field with whatever is current at that moment, which is already the defaults. Undoing after two resets in a row therefore gives back defaults. That matches what "undo the last reset" honestly means. I do not want to build a stack for a screen with one destructive action.

The snapshot is taken before getDefaultSideKeyConfig is called and is assigned only after applySideKeyConfigs has run. If something in the save or apply path throws, the field is not left claiming an undo for a reset that never completed. I keep the previous list in a local and assign it at the end.

For the entry point I am using the options menu, since that is where the reset lives. The menu comes from R.menu.menu_main and I am not changing that resource. Instead I add the item in code in onCreateOptionsMenu with menu.add, under a small private constant MENU_UNDO_RESET, titled "Undo reset", initially hidden. The constant is Menu.FIRST plus one, which cannot clash with generated resource ids. A new onPrepareOptionsMenu sets the item visible exactly when configsBeforeReset is non-null. Every place that changes the field calls invalidateOptionsMenu so the item appears or disappears at once. The literal title and dialog texts follow the file's existing habit of inline strings for the reset dialog.

Selecting the undo item opens a confirmation dialog in the same shape as the reset one: a title, a message, OK and cancel. Undoing is itself a bulk overwrite of all keys, so it deserves the same guard. On OK the handler reads the field into a local, returns early if it is null, clears the field, applies the snapshot and invalidates the menu. The null check inside the click listener matters because the field can change between the dialog opening and OK being tapped, for instance if an edit result arrives. Clearing before applying means a failure part-way does not leave a stale undo offered a second time.

The interaction with single-key edits needs a decision. Suppose the user resets, then opens one key in EditActivity and saves a new mapping. An undo would then overwrite that fresh edit with the pre-reset value, without any hint. I think the safer rule is that a manual edit ends the undo window. In the edit-result callback, after the existing save, apply and replace, I clear configsBeforeReset if it is set and invalidate the menu. A null result still does nothing, as before, so cancelling an edit does not lose the undo.

As an example, take a device with two keys, where the first has been mapped to some custom action and the second is at its default. Under the present code, tapping reset and OK saves and applies defaults for both. The first key's custom action is lost, and the menu offers nothing new. Under the new code the same taps produce the same saved and applied defaults and the same list rows, and an "Undo reset" entry appears. Tapping it and confirming saves the first key's custom config and the second key's default, then applies both and replaces both rows. The state matches what it was before the reset, and the entry disappears.

A second example: reset, then edit the second key and save. The edit is saved, applied and shown exactly as today, and the undo entry vanishes. The first key stays at its default, and the user keeps the edit they just made.

There is an edge case I accept rather than solve. The snapshot is an in-memory field, so it does not survive the activity being recreated, for instance on a configuration change, or the screen being closed. Persisting it would mean putting SideKeyConfig into a saved-state bundle. I do not know that the type supports that, since the edit contract probably passes it through an intent in some form that still has to be checked. It would also add stored state beyond what the manager owns. Losing the undo on recreation degrades to today's behaviour, which is acceptable. Another point still to check is whether getCurrentSideKeyConfig hands back fresh objects rather than ones the manager later mutates in place. Its use in onCreate suggests fresh copies, but it is probably worth confirming before relying on the snapshot staying intact.

When the manager is null, onCreate returns after showing the error dialog and adapter stays null. The new menu item can only become visible after a reset has set the field, and a reset needs the manager, so the undo path never runs against a null manager or a null adapter. I am not touching the existing menu behaviour in that error state.

A test should pin down several things. The undo entry is hidden on a fresh screen and visible after a confirmed reset. Confirming the undo saves and applies the pre-reset configs and refreshes each row through adapter.replace. After an undo the entry is hidden again. A successful edit through EditActivity after a reset hides the entry, while a cancelled edit leaves it. Existing tests that start the main screen and return from the edit screen should keep passing unchanged, since the edit flow only gains the clearing step. I will also update the class comment so it mentions the undo alongside the reset.

@@ -1,7 +1,9 @@
 /*
  * Lists the side key configs from the application's manager and opens EditActivity for the tapped
  * row. A config that comes back is saved, applied and refreshed in the list. The same save, apply
- * and refresh steps run when the user resets all keys to defaults from the menu. When the manager
+ * and refresh steps run when the user resets all keys to defaults from the menu, and again when the
+ * user undoes the most recent reset, which restores the configs that were current just before it.
+ * A hand edit after a reset ends the chance to undo it. When the manager
  * could not be created, only an error dialog is shown. The menu also opens the about screen with
  * its display options.
  */
@@ -36,6 +38,13 @@
      * activity reaches the started state; registering later throws.
      */
     public ActivityResultLauncher<SideKeyConfig> editSideKey;
+    /** Menu id for the undo entry, which is added in code rather than from the menu resource. */
+    private static final int MENU_UNDO_RESET = Menu.FIRST + 1;
+    /**
+     * The configs that were current just before the last reset to defaults, or null when there is
+     * nothing to undo. Only the most recent reset is kept, and only while this screen is alive.
+     */
+    private ArrayList<SideKeyConfig> configsBeforeReset;
 
     public MainActivity() {
         editSideKey = registerForActivityResult(new EditActivity.EditResultContract(), (SideKeyConfig sideKey) -> {
@@ -47,6 +56,12 @@
                 application.getManager().saveSideKeyConfig(sideKey);
                 application.getManager().updateSideKeyConfig(sideKey);
                 this.adapter.replace(sideKey);
+                // Undoing a reset after this would silently revert the edit just made, so the
+                // undo entry is dropped once the user changes a key by hand.
+                if (this.configsBeforeReset != null) {
+                    this.configsBeforeReset = null;
+                    invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -102,7 +117,16 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
+        // Hidden until a reset to defaults has happened; onPrepareOptionsMenu shows it.
+        menu.add(Menu.NONE, MENU_UNDO_RESET, Menu.NONE, "Undo reset").setVisible(false);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO_RESET);
+        if (undo != null) undo.setVisible(this.configsBeforeReset != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -119,14 +143,31 @@
             dialog.setMessage("All function keys will be reset to their default values.");
             dialog.setPositiveButton(R.string.ok, (d, which) -> {
                 SidekeyApplication application = (SidekeyApplication)getApplication();
+                // The configs in force right now are kept so that this reset can be undone. The
+                // snapshot is only offered once the reset has gone through.
+                ArrayList<SideKeyConfig> previous = application.getManager().getCurrentSideKeyConfig();
                 ArrayList<SideKeyConfig> sideKeys = application.getManager().getDefaultSideKeyConfig();
-                // Every default is saved before any is applied; then each is applied and handed to
-                // adapter.replace in turn.
-                for (SideKeyConfig key : sideKeys) application.getManager().saveSideKeyConfig(key);
-                for (SideKeyConfig key : sideKeys) {
-                    application.getManager().updateSideKeyConfig(key);
-                    this.adapter.replace(key);
-                }
+                applySideKeyConfigs(sideKeys);
+                this.configsBeforeReset = previous;
+                invalidateOptionsMenu();
+            });
+            dialog.setNegativeButton(R.string.cancel,null);
+            dialog.show();
+            return true;
+        }
+
+        if (item.getItemId() == MENU_UNDO_RESET) {
+            if (this.configsBeforeReset == null) return true;
+            AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+            dialog.setTitle("Undo reset?");
+            dialog.setMessage("All function keys will be restored to the values they had before the last reset.");
+            dialog.setPositiveButton(R.string.ok, (d, which) -> {
+                // The snapshot may have been dropped while the dialog was open.
+                ArrayList<SideKeyConfig> previous = this.configsBeforeReset;
+                if (previous == null) return;
+                this.configsBeforeReset = null;
+                applySideKeyConfigs(previous);
+                invalidateOptionsMenu();
             });
             dialog.setNegativeButton(R.string.cancel,null);
             dialog.show();
@@ -155,4 +196,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Saves every config before any is applied; then each is applied through the manager and
+     * handed to adapter.replace in turn. Used both for a reset to defaults and for undoing one.
+     */
+    private void applySideKeyConfigs(ArrayList<SideKeyConfig> sideKeys) {
+        SidekeyApplication application = (SidekeyApplication)getApplication();
+        for (SideKeyConfig key : sideKeys) application.getManager().saveSideKeyConfig(key);
+        for (SideKeyConfig key : sideKeys) {
+            application.getManager().updateSideKeyConfig(key);
+            this.adapter.replace(key);
+        }
+    }
 }
